Publishing a demand expects the points amount and the unit price as ready-made strings. Callers have to do their own number formatting, and nothing checks the values before they are sent. A price of "2.5", "2.50" or "-1", or an amount of "abc", goes straight into the request body. The form also cannot show what the whole demand costs before it is published.

Callers should be able to pass a whole points amount and a decimal price, and get a consistent price format. They should be able to ask whether the values are acceptable, and get the total for display.

Existing calls with strings must keep producing exactly the same request.

Today `Input` is a bag of five values. The constructor stores `issuer_id`, `integral`, `unitPrice`, `demandType` and `type` exactly as given. `createJsonRequestParams` copies them into a JSONObject under the same key names. The field comment says it plainly: amount and price are kept as strings and sent unchanged, so any formatting has to happen before they reach this class. Every caller that builds a demand has to know that the price wants two decimals and that the amount is a whole number. Each caller turns its own numbers into strings, and nothing catches a bad value before the request goes out.

That is the gap I want to close, and it belongs in this class. Only this class knows that `integral` is a points count and `unitPrice` a price. The example in the existing comment, "2.50", shows the two-decimal form the body is expected to carry. I want three things. I want a way to build the input from real numbers. I want a check the presenter can run before calling the API. I also want the total of amount times price, so the form can show what the demand is worth.

The string-based constructor and `buildInput` must stay byte for byte what they are. `IntegralShopApi.releaseDemand` builds the input through `ReleaseDemandModel.Input.buildInput` and hands it to `ApiClient.fetchEncrypted`. Its body must not change. So I add overloads instead of reworking the existing path.

The first new overload is `buildInput(String issuer_id, long integral, BigDecimal unitPrice, Integer demandType, Integer type)`. Its argument order matches the existing one, so nobody has to relearn it. The amount goes through `String.valueOf`. The price goes through a small `formatUnitPrice` helper, which calls `setScale(2, RoundingMode.UNNECESSARY)` and then `toPlainString()`.

Take an issuer of "5", an amount of 100L, a price of `new BigDecimal("2.5")` and 1, 1. The body becomes issuer_id "5", integral "100" and unitPrice "2.50", with both types 1. That is exactly what the string call ("5", "100", "2.50", 1, 1) produces today. A price of `new BigDecimal("2.500")` also becomes "2.50", because dropping a trailing zero is exact. A price written as 1E+1 becomes "10.00" rather than the scientific form that `toString` would give.

The harder case is a price with more than two significant decimals, such as 2.505. Three options come to mind. I could round half up, but that silently changes the price the user typed. I could throw from the builder. I prefer a third option. `UNNECESSARY` throws an ArithmeticException there, and the helper catches it and falls back to the plain string "2.505". The builder never throws. The one place that decides what is acceptable stays the new `validate()` method, which reports this case. A null price passes through as null, so `createJsonRequestParams` leaves the key out, just as it does today with the string constructor.

The second overload takes only issuer, amount and price. It uses a new private constructor that sets those three fields and leaves `type` and `demandType` alone. For the first time, the field initialisers of 1 actually survive. This makes the comment on those fields false: it says the default never survives because the only constructor overwrites both. I rewrite it to say that the three-argument numeric builder keeps the default, and that the other builders overwrite both, with null still leaving them null. The field comment on `integral` and `unitPrice` also needs mending, so that it mentions the numeric builders and `validate()`. The file header gets a sentence about the new abilities.

`validate()` returns null when the values are acceptable. Otherwise it returns a message naming the first problem, in Chinese like the rest of the user-facing text in this module. It checks the following, in order:
- The issuer is null or blank after trimming.
- The amount does not parse with `Long.parseLong`, or is not above zero.
- The price does not parse as a `BigDecimal`, or is not above zero.
- The price has more than two decimals after `stripTrailingZeros`.

I deliberately do not trim `integral` or `unitPrice` before parsing. The body sends the stored strings unchanged, so " 100" would reach the server with the space. It should therefore fail the check rather than pass it.

Here is how a few inputs come out under this check. The input ("5", "100", "2.50", 1, 1) returns null. The input ("5", "0", "2.50", 1, 1) fails on the amount. The input ("5", "100", "2.505", 1, 1) fails on the decimals. The input ("5", "100", "abc", 1, 1) fails on the price.

A message string instead of a boolean or an exception lets the presenter show the reason directly. Returning null for the good case keeps the call site to one comparison. I am not making the constructor validate. That would change what existing callers get for inputs they pass today, such as a null `demandType`, and the server may well accept some of those.

`getTotalPrice()` parses both values the same way. It returns null if either cannot be read, and otherwise returns `BigDecimal.valueOf(amount).multiply(price)` scaled to two decimals with `HALF_UP`. For 100 and 2.50 that is 250.00. For a valid input the product of a whole number and a price with at most two decimals never needs rounding. `HALF_UP` only matters for an input `validate()` would already reject, and there a display value is still more useful than an exception. I use `BigDecimal` rather than double so the total does not show floating-point noise such as 249.99999.

The parsing lives in two private static helpers, `parseIntegral` and `parseUnitPrice`, placed next to `formatUnitPrice` after `getRequestUrl`. Both return null for null input and for a NumberFormatException, so `validate()` and `getTotalPrice()` read the same way.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard. The example comment inside `createJsonRequestParams` gets one extra sentence saying that the numeric builder with 100L and 2.5 yields the same body as the string example. The request path, the key names and the `printStackTrace` handling all stay as they are.

Overload resolution needs a look. The existing five-argument `buildInput` takes three Strings. The new one takes a String, a long and a BigDecimal. A caller passing string literals, or a literal null for the amount, still resolves only to the string version, because null cannot convert to `long`. The three-argument overload has a different arity from both. Nothing at the current call site changes meaning. The package-private `type` on the outer class stays untouched.

A test should pin down several things. The numeric builder with 2.5, 2.500 and 1E+1 should produce "2.50", "2.50" and "10.00". A price of 2.505 should be sent as "2.505", and `validate()` should reject it. The three-argument builder should put type 1 and demandType 1 into the JSON. The string builder's JSON should be unchanged for the existing example. `validate()` should return null for a good input and a message for a blank issuer, a zero or negative amount, an amount with a leading space, and a non-numeric price. `getTotalPrice()` should give 250.00 for 100 and 2.50, and null for "abc".

@@ -2,12 +2,17 @@
  * Builds the request that publishes a demand. Input holds five values (issuer id, points amount,
  * unit price, demand type and type). createJsonRequestParams puts all five into the JSON body, and
  * the path is fixed. The outer class adds one field of its own, type, on top of BaseModel.
+ * Input can also be built from a whole points amount and a BigDecimal price, which are written as
+ * plain strings (the price with two decimals), and it can check its own values and compute the
+ * total price before the request is sent.
  */
 package art.com.jdjdpm.part.integralShop.model;
 
 import art.com.jdjdpm.utils.http.base.BaseModel;
 import art.com.jdjdpm.utils.http.base.JsonRequestSpec;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,14 +45,16 @@
          */
         private String issuer_id;
         /**
-         * Amount and price are kept as strings and sent unchanged, so any number formatting has to
-         * happen before they reach this class.
+         * Amount and price are kept as strings and sent unchanged. The numeric buildInput
+         * overloads format them here (whole number for the amount, two decimals for the price);
+         * with the string constructor, formatting still has to happen before they reach this
+         * class. validate() reports values that should not be sent.
          */
         private String integral;
         private String unitPrice;
         /**
-         * The default of 1 on these two fields never survives, because the only constructor
-         * overwrites both. Passing null leaves them null.
+         * The default of 1 on these two fields is kept only by the three-argument numeric
+         * buildInput. The other builders overwrite both, and passing null there leaves them null.
          */
         private Integer type = 1;
         private Integer demandType = 1;
@@ -69,6 +76,15 @@
         }
         
         /**
+         * Sets issuer, amount and price only; type and demandType keep their default of 1.
+         */
+        private Input(String issuer_id, long integral, BigDecimal unitPrice) {
+            this.issuer_id = issuer_id;
+            this.integral = String.valueOf(integral);
+            this.unitPrice = formatUnitPrice(unitPrice);
+        }
+        
+        /**
          * 业务无关，固定写法
          */
         public static Input buildInput(String issuer_id, String integral, String unitPrice, Integer demandType, Integer type) {
@@ -78,12 +94,65 @@
         }
         
         /**
+         * Numeric variant: integral is written as a whole number and unitPrice with two decimals,
+         * so (5, 100, 2.5, 1, 1) sends "100" and "2.50". A price with more than two significant
+         * decimals is sent in plain notation unchanged, and validate() reports it.
+         */
+        public static Input buildInput(String issuer_id, long integral, BigDecimal unitPrice, Integer demandType, Integer type) {
+            return new Input(issuer_id, String.valueOf(integral), formatUnitPrice(unitPrice), demandType, type);
+        }
+        
+        /**
+         * Numeric variant that keeps the default of 1 for both demandType and type.
+         */
+        public static Input buildInput(String issuer_id, long integral, BigDecimal unitPrice) {
+            return new Input(issuer_id, integral, unitPrice);
+        }
+        
+        /**
+         * Checks the values before the request is sent. Returns null when they are acceptable,
+         * otherwise a message naming the first problem. Amount and price are not trimmed, because
+         * they go into the body exactly as stored.
+         */
+        public String validate() {
+            if (issuer_id == null || issuer_id.trim().length() == 0) {
+                return "发行商不能为空";
+            }
+            Long amount = parseIntegral(integral);
+            if (amount == null || amount <= 0) {
+                return "积分数量必须为正整数";
+            }
+            BigDecimal price = parseUnitPrice(unitPrice);
+            if (price == null || price.signum() <= 0) {
+                return "单价必须大于0";
+            }
+            if (price.stripTrailingZeros().scale() > 2) {
+                return "单价最多保留两位小数";
+            }
+            return null;
+        }
+        
+        /**
+         * Points amount times unit price, rounded half up to two decimals, for showing the total
+         * before publishing. Returns null when either value cannot be read as a number.
+         */
+        public BigDecimal getTotalPrice() {
+            Long amount = parseIntegral(integral);
+            BigDecimal price = parseUnitPrice(unitPrice);
+            if (amount == null || price == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(amount).multiply(price).setScale(2, RoundingMode.HALF_UP);
+        }
+        
+        /**
          * 业务无关，固定写法
          */
         @Override
         public JSONObject createJsonRequestParams() {
             // Example: ("5", "100", "2.50", 1, 1) produces
-            // {"issuer_id":"5","integral":"100","unitPrice":"2.50","type":1,"demandType":1}. Under
+            // {"issuer_id":"5","integral":"100","unitPrice":"2.50","type":1,"demandType":1}, and
+            // buildInput("5", 100L, new BigDecimal("2.5"), 1, 1) yields the same body. Under
             // org.json, putting a null value leaves that key out of the object.
             JSONObject jsonParams = new JSONObject();
             try {
@@ -118,5 +187,38 @@
             // URL.
             return "api/isDetail/releaseDemand";
         }
+        
+        private static String formatUnitPrice(BigDecimal unitPrice) {
+            if (unitPrice == null) {
+                return null;
+            }
+            try {
+                return unitPrice.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+            } catch (ArithmeticException e) {
+                return unitPrice.toPlainString();
+            }
+        }
+        
+        private static Long parseIntegral(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        
+        private static BigDecimal parseUnitPrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
